The asset status list can report which row was tapped, but it has no idea of a chosen status. After a tap every row looks the same, so the user cannot see which status they picked. Every screen that uses the list must also remember the tapped position itself and look the status up again.

The list should keep a single selected status. It should mark that row visibly and move the mark when another row is tapped. Callers should be able to read, set and clear the selection. Tap notifications should still reach the listener as they do today.

Today the adapter is a thin view of a caller-owned list of AssetStatus objects. onBindViewHolder writes the position into the row view's tag and sets the status name on the label. The ViewHolder registers itself as the row's click listener. Its onClick reads the tag back through getTag and calls recyclerViewListener.onItemClick(position, view), but only when the position is above -1 and a listener exists. That is the whole interaction. A tap leaves no trace in the adapter or on screen.

A list of statuses is almost certainly a picker, and a picker that forgets the pick is awkward in two ways. The user gets no feedback after tapping. Every screen that hosts the list has to hold its own copy of the chosen index and index back into getAssetStatusList to get the object. That copy then drifts whenever the list is replaced. The adapter already knows the position of every tap, so it is the natural owner of the selection.

I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. That constant is -1, so it lines up with the -1 that getTag already uses for "no valid tag". I am not adding a separate boolean for "selection enabled". A listener-only caller that never reads the selection loses nothing: it still gets onItemClick with the same position and view as before. The only change it sees is that the tapped row now looks chosen.

The public surface covers the cases a hosting screen needs. getSelectedPosition returns the raw index. getSelectedAssetStatus returns the object, or null when nothing is selected. setSelectedPosition lets a screen restore a previous choice, for example an asset's current status, before the user touches anything. clearSelection is a readable shortcut for passing NO_POSITION. setSelectedPosition clamps its argument: anything below zero or at or beyond getItemCount() becomes NO_POSITION. On a three-item list, setSelectedPosition(5) clears the selection instead of leaving an index that would make getSelectedAssetStatus throw.

Redrawing should touch only the rows that change. setSelectedPosition remembers the old index, stores the new one and calls notifyItemChanged on each side. It skips the old index when it is NO_POSITION or no longer inside the list. It skips the new index when it is NO_POSITION. If the new value equals the current one, it returns early without notifying. Re-tapping the selected row therefore causes no rebind. I considered notifyDataSetChanged because the file's own comment steers callers towards the notify methods. But rebinding every row for a two-row change is wasteful, and it also drops item animations.

The ViewHolder gets a small bindSelected(boolean) method that onBindViewHolder calls with position == selectedPosition. It calls itemView.setActivated, so a layout with a state-list background can react without code changes. It also switches the label between bold and normal. Some mark has to show even if item_simple_textview has no activated-state drawable. For the font, the holder records the label's typeface at construction and passes that base typeface to setTypeface together with the style. I do not use setTypeface(null, style), which would throw away any font the layout sets. Going back to NORMAL then restores exactly what the layout had. bindSelected runs on every bind, so a recycled holder that was showing the selected row is reset when it is bound to another position. This works the same way the tag is rewritten on each bind today.

In onClick, the guard changes shape. Before, the position check and the listener check sat together in one condition. Now a valid position always moves the selection through setSelectedPosition, and only the listener call still depends on the listener being non-null. A tap therefore selects a row even in an adapter built with the one- or two-argument constructor. The selection is updated before the listener runs. If the listener replaces the list in response, it ends with a clean state and does not have a new selection applied on top.

setAssetStatusList needs one more line. A new list makes the old index meaningless: index 2 of the previous list is not index 2 of the next. So setting a list resets selectedPosition to NO_POSITION. The method still does not notify, which matches its existing contract that the caller notifies after changing data. After the caller's notifyDataSetChanged, every row rebinds as unselected. init also goes through setAssetStatusList, so construction starts with no selection whatever the field initialiser says. The comment on setAssetStatusList has to mention this reset, or it would describe the method only partly.

The list is kept by reference, so a caller can still shrink it in place and call notifyItemRemoved without going through the setter. selectedPosition may then point past the end or at a different item. I do not try to track that; doing so would mean wrapping every mutation. getSelectedAssetStatus checks the bounds against getItemCount() and returns null for an out-of-range index. setSelectedPosition does not notify a stale old index that lies beyond the current size. A shifted-but-in-range index is the caller's responsibility, just as the stale-tag risk already is.

Here is a concrete case with a list of three statuses A, B and C. Today, tapping the second row calls onItemClick(1, rowView) and nothing on screen changes. Tapping the third row then calls onItemClick(2, rowView), and again nothing changes. With the new lines, the first tap sets selectedPosition to 1, notifies position 1 and calls onItemClick(1, rowView). Row B rebinds bold and activated, and getSelectedAssetStatus() returns B. The second tap notifies positions 1 and 2, so B goes back to normal and C becomes bold. The listener gets onItemClick(2, rowView), and getSelectedAssetStatus() returns C. Calling setAssetStatusList with a new two-item list afterwards leaves getSelectedPosition() at -1 and getSelectedAssetStatus() at null.

Another edge case is a tap that arrives before any bind has set the tag. getTag returns -1 and the whole branch is skipped, as now: no selection change and no listener call. A holder created but never bound keeps its constructor-time typeface and is not activated. That is correct, because it is not showing any row.

The file header describes the adapter's behaviour in prose. It currently says onClick reads the tag and forwards it. That would become incomplete, so it should also mention the single selected row, the per-bind selection state and the selection move on tap. The only new import is android.graphics.Typeface, for the BOLD and NORMAL constants and the stored base typeface. RecyclerView is already imported for NO_POSITION.

A test should check these points. A fresh adapter reports NO_POSITION and a null selected status. setSelectedPosition with an in-range index changes both getters, and with an out-of-range or negative index it clears them. Setting the same index twice produces no change notification. setAssetStatusList resets the selection. Performing a click on a bound holder selects that row and still invokes the listener with the same position. With a null listener the click still selects without throwing. Binding a holder at the selected position leaves it activated with a bold label, and binding it at another position resets both.

@@ -1,12 +1,15 @@
 /*
- * Lists asset status names one per row in a simple text-view layout and reports row taps to an
- * optional RecyclerViewListener. The list and the listener can be given through the constructors
- * or the setters, and both are kept by reference. Each bind stores the position as the row view's
- * tag. onClick reads that tag and forwards it, together with the clicked view, to the listener.
+ * Lists asset status names one per row in a simple text-view layout, keeps track of a single
+ * selected row and reports row taps to an optional RecyclerViewListener. The list and the listener
+ * can be given through the constructors or the setters, and both are kept by reference. Each bind
+ * stores the position as the row view's tag and shows whether the row is the selected one.
+ * onClick reads that tag, moves the selection to that row and forwards the position, together
+ * with the clicked view, to the listener.
  */
 package com.valvitec.requester.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private Context context;
     private List<AssetStatus> assetStatusList;
     private RecyclerViewListener recyclerViewListener;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterAssetStatus(Context context) {
         init(context, null, null);
@@ -55,14 +60,53 @@
 
     /**
      * Keeps the caller's list without copying it and without notifying; the caller must call a
-     * notify method after changing it.
+     * notify method after changing it. A new list clears the selection, since the old selected
+     * position refers to the previous list.
      */
     public void setAssetStatusList(List<AssetStatus> assetStatusList) {
         this.assetStatusList = assetStatusList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setRecyclerViewListener(RecyclerViewListener recyclerViewListener) {
         this.recyclerViewListener = recyclerViewListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected asset status, or null when nothing is selected or the selected position
+     * no longer exists in the list.
+     */
+    public AssetStatus getSelectedAssetStatus() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+
+        return assetStatusList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getItemCount()) ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition)
+            return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -85,16 +129,21 @@
         // Rewriting the tag on each bind keeps recycled holders from reporting a stale position.
         holder.setTag(position);
         holder.assetStatusName.setText(assetStatusList.get(position).getStatusName());
+        // Also rewritten on each bind, so a recycled holder never keeps another row's selection.
+        holder.bindSelected(position == selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView assetStatusName;
+        // The label's typeface from the layout, restored when the row is not selected.
+        private Typeface baseTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             assetStatusName = itemView.findViewById(R.id.label);
+            baseTypeface = assetStatusName.getTypeface();
             // The whole row view is the click target, so the forwarded view is always the row
             // view.
             itemView.setOnClickListener(this);
@@ -103,6 +152,14 @@
 
         private void setTag(int position) {
             itemView.setTag(position);
+        }
+
+        /**
+         * Marks the row as activated and shows its name in bold while it is the selected row.
+         */
+        private void bindSelected(boolean selected) {
+            itemView.setActivated(selected);
+            assetStatusName.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -118,10 +175,14 @@
 
         @Override
         public void onClick(View view) {
-            // Tag-based position; -1 or a null listener means the click is ignored.
+            // Tag-based position; -1 means the click is ignored. A valid position always moves the
+            // selection, and is forwarded only when a listener is set.
             int position = getTag();
-            if (position > -1 && recyclerViewListener != null) {
-                recyclerViewListener.onItemClick(position, view);
+            if (position > -1) {
+                setSelectedPosition(position);
+                if (recyclerViewListener != null) {
+                    recyclerViewListener.onItemClick(position, view);
+                }
             }
         }
     }
